Opening the answer review crashes when no answer history is stored. The screen always reads the first history row to pick the theme for its header, so an empty history throws instead of showing anything. It should open normally with the test name in the header and an empty list. That way the user can still see the screen and go back to the result.

Right now the screen loads the stored history with db.getHistory() and goes straight to myHistory.get(0).getIDQuestion(). It uses that row to look up the question, then its theme, and puts the theme name in ThemeName. The class comment even states the assumption: at least one history row must exist. Nothing in this fragment enforces it. If the history is empty, get(0) throws an IndexOutOfBoundsException while the activity is being created, and the app goes down. The comment about MyResult recomputing its score from the stored history suggests the two screens share that table. So the history being empty is a state the program can reach, not just a theoretical one.

With zero rows, the per-question loop would simply not run and the adapter would get an empty list. So the only part that really fails is the header lookup. I want the fragment to handle that case by itself and not rely on the caller never sending it here. An early exit keeps the normal path untouched. If myHistory is empty, the header shows TestName, the adapter is set with the still-empty Questions list, and the method returns. TestName is a sensible fallback because it is the same name the result screen got, and the user recognises it. I considered leaving the header blank or inventing a placeholder string. A blank header looks broken, and a new string would need a resource this change does not otherwise touch. Setting the adapter before returning matters: without one, ListFragment would show its progress state indefinitely instead of an empty list.

I do not wrap the theme lookup in a try/catch. That would also hide real problems, such as a history row pointing at a missing question, behind the same fallback. The fix is aimed only at the empty case. Theme_ID keeps its default of 0 in the empty case. Nothing on this path reads it, so that is harmless. The class header comment has to change, because it currently says a history row must exist. It should describe the fallback instead.

Take an empty history. Today the call myHistory.get(0) throws before ThemeName is set, and no list is shown. With the new branch, ThemeName reads the test name passed to newInstance, for example "Algebra", and the list is empty. Now take a history with two rows. isEmpty() is false, so execution goes on exactly as before: the header shows the first question's theme and two cards numbered 1 and 2 are built.

A test should pin down two things. First, with the history table cleared, showing this screen does not throw and the header text equals the test name given to newInstance. Second, the list adapter has a count of zero. The existing check that the screen is a MyResultHistory should keep passing with a populated history.

@@ -2,8 +2,8 @@
  * Reviews a finished test question by question from the stored answer history. For each history
  * row it loads all answers of that question, marks which were chosen, colours each one and builds
  * a numbered CardQuestion for HistoryListAdapter. The header shows the theme of the first history
- * question, so at least one history row must exist. Back rebuilds MyResult from the arguments this
- * screen was given.
+ * question; when no history is stored it shows the test name instead and the list stays empty.
+ * Back rebuilds MyResult from the arguments this screen was given.
  */
 package yu.bodnar.mytests;
 
@@ -93,6 +93,14 @@
         TestTheme theme;
         ThemeName = (TextView) bossview.findViewById(R.id.name_theme);
         myHistory = db.getHistory();
+        if (myHistory.isEmpty()) {
+            // With no stored history there is nothing to review: the header falls back to the
+            // test name and the list is shown empty instead of failing on the first row.
+            ThemeName.setText(TestName);
+            HistoryListAdapter emptyAdapter = new HistoryListAdapter(getContext(), Questions);
+            setListAdapter(emptyAdapter);
+            return;
+        }
         // Only the first history row decides the theme shown.
         theme = db.getTheme(db.getQuestion(myHistory.get(0).getIDQuestion()).getThemeID());
         Theme_ID = theme.getID();
